The cache database can restore labels and file-to-label links from text files in the app directory, but folders cannot be restored at all. Every new database gets the default folders from resources with fresh random UUIDs, and every imported file row has no folder. Anyone rebuilding the database from exported text files therefore loses their own folders and which folder each file was in.

Wanted: a folder list file in the app directory, one "UUID,name" per line, used instead of the default folders when present. Also an optional third field on label_mapper.txt lines that names the file's folder UUID.

Today onCreate queues three CREATE TABLE statements, then inserts labels, then folders, and runs the queue in order. Labels have two sources. If label_mapper.txt exists, label.txt supplies the labels with their own UUIDs and the mapper file links file names to those UUIDs. Otherwise up to four names from resources become labels with fixed colours. Folders never depend on any file. The loop over R.array.floders always inserts each name with UUID.randomUUID(). In the mapper insert the folder_id slot is filled by a literal null passed to String.format, so the SQL text says null unquoted and every imported file sits in no folder.

That is the gap. A table_folder_file_mapper row has a folder_id column, and the header comment describes a row that links a file to a folder and a label. Yet the import path can only fill the label half. Because folder UUIDs are always regenerated, even a mapper file that named folders would have nothing stable to point at. So two things are needed. Folder identities have to come from a file so they survive a rebuild, and mapper lines need somewhere to name a folder.

For the folder list I follow the pattern label.txt already sets. I add a small private static reader class next to LabelFileReader, backed by folder.txt in the app directory with the format 文件夹UUID,文件夹名. It walks lines from last to first and puts into an ArrayMap, so a repeated UUID keeps its earliest line, exactly as the existing readers document for themselves. It splits with limit 2, so a folder name may contain commas: "f1,Work, old" gives the name "Work, old". A line without a comma throws on keyValues[1] and the catch skips it, the same as in the other readers. One difference: I check folderFile.isFile() first and return an empty map early. Unlike label.txt, this file is read on every fresh install, and a missing file is the normal case there. It should not print a stack trace each time.

In onCreate the folder block becomes a choice. If the reader yields at least one folder, each is inserted with its own UUID from the file, quoted through quote(). Otherwise the present loop over R.array.floders runs unchanged. So an install without folder.txt gets the same folders with fresh UUIDs as now. I read folder.txt in both label branches rather than only next to the mapper file. Folders do not depend on labels, and someone may want custom folders without any label import. An empty or fully malformed folder.txt yields an empty map and falls back to the defaults. That is safer than a database with no folders at all.

I considered keying the folder import on the mapper file, the way labels are. I rejected it because it would couple an unrelated list to the existence of label_mapper.txt. The comment saying that labels and mappers are imported only together stays true, because nothing in that branch changes its condition.

For the mapper lines, readLabelMapper currently splits with limit 2, and its comment says everything after the first comma becomes the label id. I change the limit to 3, so a line may carry an optional third field that holds the folder UUID. The map value becomes a Pair of label id and folder id, with the folder id null when the third field is missing or blank after trimming. The reader is private to this class, and its only consumer is onCreate, which I update at the same time. The public CacheDbHelper constructor that CacheQueries calls with the application context stays as it is.

Examples under the present lines: "a.txt,L1" gives a→"L1" and a row with folder_id null. "a.txt,L1,F1" gives a→"L1,F1", a label id no label can ever have, since UUIDs contain no commas. Under the new lines, "a.txt,L1" still gives label L1 and folder null, so the SQL still says null unquoted. "a.txt,L1,F1" gives label L1 and folder F1, and the statement becomes values('<uuid>', 'a.txt', 'F1', 'L1'). "a.txt,L1," splits into three parts with an empty last field and gives folder null. Before, it would have given the label id "L1,". The only lines whose meaning changes are ones that already carried a broken label id.

In the insert I build the folder value as either Java null or the quoted literal "'" + quote(folderId) + "'". String.format then renders the first as the bare SQL null, as today, and the second as a string literal. That keeps the single format string and avoids two nearly identical statements. Quoting goes through quote(), so a folder id with an apostrophe cannot break the statement.

A folder id in the mapper file is not checked against folder.txt, just as label ids are not checked against label.txt today. If folder.txt is missing, the defaults get random UUIDs and a mapper row naming F1 points at nothing. That matches how dangling label ids already behave, and the schema declares no foreign keys. Validating both would be a separate change.

Comments have to follow the behaviour. The header comment says default folders are added in both cases, and that is now true only when folder.txt yields nothing. The mapper loop comment calls folder_id always null. The readLabelMapper comment describes limit 2 and the old format line. The folder block comment says folders are seeded in both branches with a new UUID. I reword each of these so it describes the new lines.

Tests should cover these cases: a fresh database without folder.txt or label_mapper.txt yields the resource folders and labels as now; folder.txt with "f1,Inbox" and "f1,Other" yields one folder f1 named Inbox; a malformed folder.txt falls back to the defaults; a mapper line with two fields stores folder_id as SQL NULL rather than the text null; a line with three fields stores both ids; and a trailing comma gives NULL.

@@ -2,9 +2,10 @@
  * Creates and seeds the SQLite cache database kept as aw.db in the app directory. SQLiteOpenHelper
  * calls onCreate only when the database has no schema yet, and it builds three tables: folders,
  * labels, and a mapper row per file that links the file to a folder and a label. When
- * label_mapper.txt exists, the labels come from label.txt and the file-to-label links from the
- * mapper file. Otherwise up to four default labels come from string resources, with fixed colours.
- * Default folders from resources are added in both cases, and every statement is queued first and
+ * label_mapper.txt exists, the labels come from label.txt and the file-to-label links (plus an
+ * optional folder per file) from the mapper file. Otherwise up to four default labels come from
+ * string resources, with fixed colours. In both cases folders come from folder.txt when it yields
+ * any, else the default folders from resources are added. Every statement is queued first and
  * then run in order.
  */
 package org.peltevia.database;
@@ -85,7 +86,7 @@
         // read at all.
         if (LabelMapperFileReader.hasMapperFile()) {
             final ArrayMap<String, Pair<String, String>> labels = LabelFileReader.readLabels();
-            final ArrayMap<String, String> mappers = LabelMapperFileReader.readLabelMapper();
+            final ArrayMap<String, Pair<String, String>> mappers = LabelMapperFileReader.readLabelMapper();
 
             // Each label keeps the UUID given in label.txt, so a mapper row that names that UUID
             // links to it.
@@ -95,11 +96,14 @@
                                 quote(labels.keyAt(i)), quote(labels.valueAt(i).first), quote(labels.valueAt(i).second)));
             }
             for (int i = 0, len = mappers.size();i < len;i++) {
-                // Every mapper row gets a fresh UUID of its own, apart from the label id it points
-                // to. folder_id is the unquoted SQL null: the file sits in no folder.
+                // Every mapper row gets a fresh UUID of its own, apart from the label and folder ids
+                // it points to. A line that names no folder leaves folder_id as the unquoted SQL
+                // null: the file sits in no folder.
+                final String folderId = mappers.valueAt(i).second;
+                final String folderValue = folderId == null ? null : "'" + quote(folderId) + "'";
                 queries.add(
                         String.format("insert into table_folder_file_mapper(_id, file_name, folder_id, label_id) values('%s', '%s', %s, '%s');",
-                                UUID.randomUUID(), quote(mappers.keyAt(i)), null, quote(mappers.valueAt(i))));
+                                UUID.randomUUID(), quote(mappers.keyAt(i)), folderValue, quote(mappers.valueAt(i).first)));
             }
         } else {
             // The four colours pair with the resource names by index. min() keeps i inside both
@@ -116,11 +120,22 @@
             }
         }
 
-        // Folders are seeded in both branches, each with a new UUID.
-        for (String name : context.getResources().getStringArray(R.array.floders)) {
-            queries.add(
-                    String.format("insert into table_folder(_id, name) values('%s', '%s');",
-                            UUID.randomUUID(), quote(name)));
+        // Folders are seeded in both branches. When folder.txt yields any, each keeps the UUID
+        // given there, so a mapper row that names that UUID links to it. Otherwise the defaults
+        // from resources are seeded, each with a new UUID.
+        final ArrayMap<String, String> folders = FolderFileReader.readFolders();
+        if (folders.size() > 0) {
+            for (int i = 0, len = folders.size();i < len;i++) {
+                queries.add(
+                        String.format("insert into table_folder(_id, name) values('%s', '%s');",
+                                quote(folders.keyAt(i)), quote(folders.valueAt(i))));
+            }
+        } else {
+            for (String name : context.getResources().getStringArray(R.array.floders)) {
+                queries.add(
+                        String.format("insert into table_folder(_id, name) values('%s', '%s');",
+                                UUID.randomUUID(), quote(name)));
+            }
         }
 
         // The CREATE TABLE statements were queued first, so they run before any insert.
@@ -144,14 +159,15 @@
             return mapperFile.isFile() && mapperFile.exists();
         }
 
-        // read label_mapper.txt, format: 文件名,标签UUID
-        public static ArrayMap<String, String> readLabelMapper() {
+        // read label_mapper.txt, format: 文件名,标签UUID[,文件夹UUID]
+        public static ArrayMap<String, Pair<String, String>> readLabelMapper() {
             // Lines are walked from last to first and put() overwrites, so when a file name
             // appears twice the earliest line wins: "a,L1" followed by "a,L2" yields a→L1.
-            // Splitting with limit 2 keeps everything after the first comma as the label id. A
-            // line with no comma throws on keyValues[1], and the catch skips it.
+            // Splitting with limit 3 keeps everything after the second comma as the folder id,
+            // and a missing or blank third field leaves the folder null. A line with no comma
+            // throws on keyValues[1], and the catch skips it.
             List<String> lines = null;
-            final ArrayMap<String, String> argumentsMap = new ArrayMap<String, String>();
+            final ArrayMap<String, Pair<String, String>> argumentsMap = new ArrayMap<String, Pair<String, String>>();
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(mapperFile);
@@ -168,10 +184,11 @@
                 for (int i = lines.size() - 1;i >= 0; i--) {
                     try {
                         final String line = lines.get(i);
-                        final String[] keyValues = line.split(",", 2);
+                        final String[] keyValues = line.split(",", 3);
                         final String key = keyValues[0].trim();
                         final String value = keyValues[1].trim();
-                        argumentsMap.put(key, value);
+                        final String folder = keyValues.length > 2 ? keyValues[2].trim() : "";
+                        argumentsMap.put(key, Pair.create(value, folder.length() > 0 ? folder : null));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,4 +239,43 @@
             return labels;
         }
     }
+
+    private static final class FolderFileReader {
+
+        private static final File folderFile = new File(AppDirs.getAppDir(), "folder.txt");
+
+        // read folder.txt, format: 文件夹UUID,文件夹名
+        public static ArrayMap<String, String> readFolders() {
+            // Works like readLabels: for a repeated UUID the earliest line wins, and limit 2 lets
+            // the name keep any further commas. Lines with no comma throw and are skipped. A
+            // missing file yields no folders, so the defaults are seeded instead.
+            final ArrayMap<String, String> folders = new ArrayMap<String, String>();
+            if (!folderFile.isFile()) {
+                return folders;
+            }
+            List<String> lines = null;
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(folderFile);
+                lines = IOUtils.readLines(fis, "UTF-8");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(fis);
+            }
+
+            if (lines != null && lines.size() > 0) {
+                for (int i = lines.size() - 1;i >= 0; i--) {
+                    try {
+                        final String[] keyValues = lines.get(i).split(",", 2);
+                        folders.put(keyValues[0].trim(), keyValues[1].trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return folders;
+        }
+    }
 }
